The console "thread" command can show or stop only one execution thread per call. Any ids after the first are silently ignored, so "thread stop 3 5" stops thread 3 and leaves 5 running without a word. Stopping everything means one command per id.

Info and stop should accept several ids at once, plus a single word "all" that covers every thread the server reports. A wrong id in a list should make the call fail before anything is stopped, not after a partial run. Completion should offer "all" after info and stop.

Today `execute` reads only `args[1]` in the info and stop branches. It parses that one value with `Long.valueOf`, fetches the full thread list from `executionFacadeGetAllExecutionThreadWorks()`, and filters it for a matching id. `orElseThrow` fails when the id is absent. Info prints the match through the private `toString`. Stop passes it to `executionFacadeStop` and prints the localized stop message with its id. Anything from `args[2]` onward is never looked at.

That makes the command awkward when several threads need attention, and mildly misleading as well. A user who types "thread stop 3 5" sees the confirmation for 3 and may believe 5 went with it. There is also no way to act on every thread short of running "thread list" and copying each id into a separate stop command.

The completer has the same gap. It has a `NullCompleter` in the third position, so nothing is suggested after info or stop. That is reasonable while only a free-form id can follow. It becomes a gap once a keyword is accepted there.

I want info and stop to take one or more ids, or the sole word "all". Both branches need the same thing: turn the arguments after the subcommand into a list of threads. So I put that step into one private helper, `selectThreads`, and both branches loop over its result. The two filter-and-`orElseThrow` blocks that now sit in the branches go away. The guard `args.length >= 2` stays as it is, so "thread info" or "thread stop" with no id still returns false as before.

Inside the helper, "all" counts only when it is the single argument after the subcommand, with case ignored to match how the subcommands are matched. In that case the helper returns the freshly fetched list as the facade ordered it. Otherwise every argument is parsed with `Long.valueOf`, and repeated ids are dropped with `distinct`. Parsing happens before the facade is asked, as it does today, so a non-numeric id still throws `NumberFormatException` without any remote call.

The list is then fetched once, and each id is looked up in it with the same `getId().equals(id)` filter and `orElseThrow`. The helper gathers the whole selection before returning. The stop loop therefore runs only after every id has been found, and a typo anywhere in the list stops nothing. I prefer this to stopping ids one by one as they resolve. A half-applied stop, with the exception appearing after some threads are already gone, is the worst result for a destructive command.

I considered a separate subcommand such as "stopall" instead of the "all" word. It would need a new entry in the second-word completer and a fourth branch that largely repeats the stop branch. Treating "all" as one more way to select threads keeps a single code path for info and stop. It also gives "info all" for free, which simply prints what "list" prints.

Ids are numeric, so reserving the word "all" cannot collide with a real id. A mixed input such as "stop all 5" is not special-cased. "all" is then just the first of several ids, and `Long.valueOf("all")` throws `NumberFormatException` as an unknown word does today.

Some examples show the difference. Take "thread stop 3 5" with both threads reported. At present, thread 3 is stopped, the message is printed once with id 3, and 5 is ignored. With the new lines, both ids resolve, `executionFacadeStop` is called for 3 and then 5, and the message is printed twice, once per id in the given order. Now take "thread info all". At present `Long.valueOf("all")` throws `NumberFormatException`. With the new lines, it prints one line per reported thread in the `toString` format, for example "7 10:15:30 1.50000 3" for id 7.

Some behaviour changes for inputs that used to be accepted by accident. "thread stop 3 99", with 99 unknown, used to stop 3 and print the message. It now throws `NoSuchElementException` and stops nothing. "thread info 3 x" used to print thread 3. It now throws `NumberFormatException`. Both follow from no longer ignoring the trailing arguments, which is the point of the task. Single-id calls behave exactly as before: the same parse, one fetch, the same lookup, exception types and printed line.

For `selectThreads` I collect the facade's result into a `List<ExecutionThreadDTO>`. That way "all" returns a concrete list and the id lookups do not hit the server once per id. The return type of `executionFacadeGetAllExecutionThreadWorks()` is probably a collection of `ExecutionThreadDTO`, since the file already streams it and hands elements straight to `executionFacadeStop`. I declare the helper `throws Exception` because the facade call may well throw remote exceptions, and `execute` already declares the same. The enhanced-for variable is final, so the filter lambda can capture it. Empty cases are harmless: "info all" or "stop all" with no threads prints nothing and still returns true, the same as "list" on an empty server.

For completion I add a second `ArgumentCompleter` to the existing `AggregateCompleter`. It has "thread", then "info" or "stop", then "all", then a `NullCompleter`. The original completer stays untouched so every second-word suggestion is still offered. Both completers offer "info" and "stop" at the second position, which jline probably shows only once since the candidates carry the same value. I also rewrite the comment above the completer, because its claim that nothing follows the subcommand is no longer true.

Other text has to follow the behaviour. The class header comment now says info and stop take several ids or "all", and that the completer offers "all". The branch comments now describe the loop and the all-or-nothing resolution. The new helper carries the remark about `getId()` being non-null. The help text comes from message keys outside this class, so I leave `getHelp` unchanged.

Tests should pin down a few cases. "stop 3 5" calls `executionFacadeStop` for both and prints the stop message twice. "stop 3 99" throws `NoSuchElementException` and makes no stop call at all. "stop 3 3" stops once. "info all" and "INFO ALL" print every reported thread in facade order. "info 3 x" throws `NumberFormatException` before any facade call. A single-id info or stop gives the same output as today.

@@ -1,15 +1,18 @@
 /*
  * Implements the console "thread" command, which lists execution threads reported by the remote
- * facade, prints one by id, or asks the facade to stop one by id. Every subcommand fetches the
+ * facade, prints the ones picked by id, or asks the facade to stop them. Both info and stop take
+ * one or more ids, or the single word "all" for every reported thread. Every subcommand fetches the
  * full list again through executionFacadeGetAllExecutionThreadWorks() and filters it locally, so
  * what is shown reflects the server at call time. Help and info texts come from the MessageSource
- * in the current locale. The completer suggests subcommands after "thread", and execute returns
- * false when the arguments are missing or match no subcommand.
+ * in the current locale. The completer suggests subcommands after "thread" and "all" after info or
+ * stop, and execute returns false when the arguments are missing or match no subcommand.
  */
 package ru.garmebex.client.console.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jline.builtins.Builtins;
 import org.jline.reader.Completer;
@@ -58,6 +61,38 @@
         );
     }
 
+    /**
+     * Picks the threads named by the arguments after the subcommand. The single word "all" picks
+     * every reported thread in the order the facade lists them. Otherwise each argument is parsed
+     * as an id first, so a non-numeric one throws NumberFormatException before the facade is
+     * asked; repeated ids count once. All ids are then looked up in one fresh list, and the first
+     * one missing from it throws NoSuchElementException, so nothing is returned for a partly
+     * wrong selection.
+     */
+    private List<ExecutionThreadDTO> selectThreads(final String[] args) throws Exception {
+        final boolean all = args.length == 2 && args[1].equalsIgnoreCase("all");
+        final List<Long> ids = all
+                ? List.of()
+                : Arrays.stream(args, 1, args.length)
+                        .map(Long::valueOf)
+                        .distinct()
+                        .collect(Collectors.toList());
+        final List<ExecutionThreadDTO> threads = rmiFacade.executionFacadeGetAllExecutionThreadWorks().stream()
+                .collect(Collectors.toList());
+        if (all) {
+            return threads;
+        }
+        final List<ExecutionThreadDTO> selected = new ArrayList<>();
+        for (final Long id : ids) {
+            // The comparison calls equals on getId(), so that value must be non-null.
+            selected.add(threads.stream()
+                    .filter(p -> p.getId().equals(id))
+                    .findAny()
+                    .orElseThrow());
+        }
+        return selected;
+    }
+
     @Override
     public String getName() {
         return "thread";
@@ -84,13 +119,20 @@
 
     @Override
     public List<Completer> getCompleterList() {
-        // The first word must be "thread" and the second is one of the listed words. NullCompleter
-        // ends completion there, so the id argument gets no suggestions. execute has no branch for
-        // "--help" or "/?", so it treats them like any unknown word.
+        // The first word must be "thread" and the second is one of the listed words. After "info"
+        // or "stop" the word "all" is offered as well; NullCompleter ends completion after that,
+        // so ids get no suggestions. execute has no branch for "--help" or "/?", so it treats
+        // them like any unknown word.
         return List.of(new AggregateCompleter(
                 	new ArgumentCompleter(
                     		new StringsCompleter("thread"),
                     		new StringsCompleter("--help","/?","list","info","stop"),
+                    		new NullCompleter()
+                    	),
+                	new ArgumentCompleter(
+                    		new StringsCompleter("thread"),
+                    		new StringsCompleter("info","stop"),
+                    		new StringsCompleter("all"),
                     		new NullCompleter()
                     	)
                     ));
@@ -110,28 +152,22 @@
                         .map(this::toString)
                         .forEach(s -> terminal.writer().println(s));
             } else if (args[0].equalsIgnoreCase("info") && args.length >= 2) {
-                // A non-numeric id makes Long.valueOf throw NumberFormatException, which leaves
-                // execute uncaught.
-                final Long id = Long.valueOf(args[1]);
-                // orElseThrow throws NoSuchElementException when no listed thread has this id. The
-                // comparison calls equals on getId(), so that value must be non-null.
-                final ExecutionThreadDTO executionThreadDTO = rmiFacade.executionFacadeGetAllExecutionThreadWorks().stream()
-                    .filter(p -> p.getId().equals(id))
-                    .findAny()
-                    .orElseThrow();
-                terminal.writer().println(toString(executionThreadDTO));
+                // selectThreads throws NumberFormatException for a non-numeric id and
+                // NoSuchElementException for an id the facade does not report; both leave execute
+                // uncaught. Threads are printed in the order of the ids given.
+                for (final ExecutionThreadDTO executionThreadDTO : selectThreads(args)) {
+                    terminal.writer().println(toString(executionThreadDTO));
+                }
             } else if (args[0].equalsIgnoreCase("stop") && args.length >= 2) {
-                final Long id = Long.valueOf(args[1]);
-                // The thread is looked up in a fresh list, so the object handed to the stop call
-                // is the one the server just reported.
-                final ExecutionThreadDTO executionThreadDTO = rmiFacade.executionFacadeGetAllExecutionThreadWorks().stream()
-                        .filter(p -> p.getId().equals(id))
-                        .findAny()
-                        .orElseThrow();
-                rmiFacade.executionFacadeStop(executionThreadDTO);
-                // The message text is used as a format pattern whose placeholder receives the
-                // stopped thread's id.
-                terminal.writer().println(String.format(messageSource.getMessage("command.execute.thread.stop.1", null, LocaleContextHolder.getLocale()), executionThreadDTO.getId()));
+                // Every id is resolved against one fresh list before the first stop call, so a
+                // wrong id stops nothing, and each object handed to the stop call is the one the
+                // server just reported.
+                for (final ExecutionThreadDTO executionThreadDTO : selectThreads(args)) {
+                    rmiFacade.executionFacadeStop(executionThreadDTO);
+                    // The message text is used as a format pattern whose placeholder receives the
+                    // stopped thread's id.
+                    terminal.writer().println(String.format(messageSource.getMessage("command.execute.thread.stop.1", null, LocaleContextHolder.getLocale()), executionThreadDTO.getId()));
+                }
             } else {
                 result = false;
             }
